Camera positions accept a bearing through the factories that take one, but there is no way to read it back, so anything that receives a camera (a map view applying it, tests, app code) only ever sees target and zoom. The bearing is also stored exactly as passed, so -90, 270 and 630 are three different values for the same heading, and NaN or infinity are silently kept. Camera positions should expose their bearing, always report it as a heading from 0 (inclusive) up to 360 (exclusive), and refuse a bearing that is not a finite number.

The class keeps three pieces of camera state: `target`, `zoom` and `bearing`. Target and zoom have public getters, and the map view native code probably builds its call from those two alone. `bearing` is written in two places, the three-argument `cameraWithTarget` and the private three-argument constructor, but nothing reads it. The four-argument `cameraWithLatitude` delegates to the three-argument `cameraWithTarget`, so whatever that factory does applies to both public bearing factories. As things stand the bearing argument is accepted and then lost to every caller.

The second weakness is that the stored value is the raw double. `cameraWithTarget(t, z, -90)` keeps -90, `cameraWithTarget(t, z, 270)` keeps 270, and `cameraWithTarget(t, z, 450)` keeps 450, even though the first two describe the same heading and the third is just 90 after a full turn. Once the bearing is readable, that inconsistency becomes visible: any consumer comparing bearings or feeding them to a renderer would have to reduce them itself. NaN and the infinities are stored unchanged as well, and a NaN bearing would poison any rotation arithmetic downstream.

So the feature is twofold: a public `getBearing()` next to `getZoom()`, and a single reduction applied wherever a bearing enters the object. I put the reduction in one private static helper, `normalizeBearing`, and call it from the three-argument factory and from the private constructor. I considered reducing only in the getter and keeping the raw value in the field, but then the field and the reported value could disagree, and any future code that reads the field directly would see unreduced angles. Reducing at the point of entry keeps the invariant on the field itself, which I document on the field's comment. I also considered clamping into range instead of wrapping, but a bearing is an angle, and 370 degrees really is 10 degrees, not 360.

The reduction is `bearing % 360`, then adding 360 if the remainder is negative. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Two edge cases need care. Negative zero: -0.0 % 360 is -0.0, which is not less than zero, so without extra handling the field could hold -0.0; I map any zero result to plain 0.0. Tiny negatives: -1e-20 % 360 is -1e-20, and -1e-20 + 360 rounds to exactly 360.0 in double precision, which would break the half-open range; so a result that is at or above 360 is also mapped to 0.0. Both cases collapse into one condition returning 0.0, and that also gives the same value as the default of a factory-made camera without a bearing.

For non-finite input I throw `IllegalArgumentException` with the offending value in the message. Mapping NaN to north silently would hide a caller bug and produce a camera that looks valid; throwing keeps the failure at the call that caused it. This is the one behaviour change that existing callers could notice, and it only affects inputs that were never meaningful. The existing use that passes 90 to `cameraWithLatitude` is unaffected: 90 % 360 is 90, so the stored bearing stays 90 and target and zoom are untouched.

The 360 literal appears several times in the helper, so I name it `FULL_TURN_DEGREES` as a private static final constant beside the bearing field. It is a compile-time constant, so the static initializer that creates the shared `instance` is not affected by its position in the class; in any case that initializer goes through the no-argument constructor and never touches the bearing.

Examples under the present lines and the new ones: `cameraWithLatitude(45, 9, 12, -90)` currently stores -90 and offers no way to read it; with the change the field holds 270 and `getBearing()` returns 270.0. `cameraWithTarget(c, 7, 720)` currently stores 720; afterwards it stores 0.0 and reports 0.0. `cameraWithTarget(c, 7, Double.NaN)` currently succeeds and stores NaN; afterwards it throws `IllegalArgumentException`. The two-argument factories still leave the bearing at its default of 0.0, so `getBearing()` on them returns 0.0.

Other things to keep in step: the class header comment says factories leave the bearing at 0.0 unless one is given, which stays true but should now say a given bearing is reduced into range; the comment in the three-argument factory describes it as just adding the bearing, which needs to mention the reduction. The map view's move call probably still ignores the bearing; wiring it through belongs to the native layer and is not part of this class, but the getter is what makes that possible later.

Nothing else about the public surface changes. The factory signatures, `getTarget`, `getZoom` and `zoomAtCoordinate` behave exactly as before, including the zoom of 1 for an invalid coordinate, and the constructor taking a view is untouched.

A test should pin down that `cameraWithLatitude(45, 9, 12, 90).getBearing()` is 90, that -90 gives 270, that 720 and -0.0 give 0.0, that a tiny negative such as -1e-20 gives 0.0 rather than 360, that the two-argument factories report 0.0, and that NaN and positive infinity both raise `IllegalArgumentException` from the bearing factories.

@@ -1,6 +1,7 @@
 /*
  * Describes a map camera as a center coordinate, a zoom and a bearing, built through static
- * factories that leave the view null and the bearing at 0.0 unless one is given. A single private
+ * factories that leave the view null and the bearing at 0.0 unless one is given. A given bearing
+ * must be finite and is stored as degrees clockwise from north in [0, 360). A single private
  * instance is created in the static initializer and holds the protocol object returned by
  * NMSMap.impl. zoomAtCoordinate routes its calculation through that protocol, so it needs no
  * camera of its own.
@@ -35,7 +36,10 @@
     // map zoom
     private float zoom;
 
-    // map bearing
+    // degrees in one full turn of the bearing
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    // map bearing, degrees clockwise from north, always in [0, 360)
     private double bearing;
 
     public NMSCameraPosition(NMSMapView view) {
@@ -51,10 +55,10 @@
     }
 
     public static NMSCameraPosition cameraWithTarget(NMSLocationCoordinate2D target, float zoom, double bearing) {
-        // Builds through the two-argument factory and then adds the bearing, so both paths share
-        // the same defaults.
+        // Builds through the two-argument factory and then adds the bearing, reduced to
+        // [0, 360), so both paths share the same defaults. A non-finite bearing is rejected.
         NMSCameraPosition ret = NMSCameraPosition.cameraWithTarget(target, zoom);
-        ret.bearing = bearing;
+        ret.bearing = normalizeBearing(bearing);
         return ret;
     }
 
@@ -85,12 +89,41 @@
         return zoom;
     }
 
+    /**
+     * Returns the bearing in degrees clockwise from north, always at least 0 and below 360.
+     * Positions built without a bearing report 0.0.
+     */
+    public double getBearing() {
+        return bearing;
+    }
+
     private NMSCameraPosition(NMSLocationCoordinate2D target, float zoom, double bearing) {
         this.target = target;
         this.zoom = zoom;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
     }
 
     private NMSCameraPosition() {
     }
+
+    /**
+     * Reduces a bearing in degrees to the range [0, 360), so that e.g. -90 becomes 270 and 450
+     * becomes 90.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be a finite number of degrees: " + bearing);
+        }
+        double normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // -0.0 and tiny negatives that round up to a full turn both mean north.
+        if (normalized == 0 || normalized >= FULL_TURN_DEGREES) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
